A PlaceholderMenu created directly from a ready-made CustomMenu cannot resolve its menu: resolution always goes through the menu manager and a config section, and such an object has neither. It should hand back the menu it was given, with the placeholder applied, so menus supplied from code can be opened.

The constructor that takes a CustomMenu passes it to the superclass and sets both core and plugin to null. getObjectAbstract ignores that case: it always evaluates core.getMenuManager().getObject(plugin, getRawObject()), which dereferences the null core. Because containsPlaceholderAbstract is always true, the superclass probably never treats the stored object as final and asks getObjectAbstract for it instead; that part of the base class still has to be checked. Either way, the method is wrong for an object built this way, and OpenMenuAction does build one from a plain menu.

Returning false from containsPlaceholderAbstract for a supplied menu looks tempting, but it would claim that no placeholder is needed, and the placeholder would then probably never reach the menu. Doing the work in setPlaceholderAbstract would split the logic over two methods. I prefer to keep the supplied menu in its own final field, presetMenu, and let getObjectAbstract choose the source. The placeholder step in that method then serves both kinds. Two comments speak of the menu being built, which is not true of a supplied one, so they need rewording.

Take new PlaceholderMenu(menu) resolved with some placeholder p. Under the present lines core is null, so the lookup throws a NullPointerException, which the catch for ConfigException does not handle. Under the new lines presetMenu is that menu, the lookup is skipped, and the same instance comes back carrying p. For an object built from a config section, presetMenu is null, so the manager is still asked on each call with the same plugin and section.

A supplied menu is one shared instance, so a later resolution replaces the placeholder set by an earlier one. OpenMenuAction also clones its PlaceholderMenu, and the clone probably refers to the same menu; whether that matters for two simultaneous viewers needs checking separately. A test should pin down that a directly supplied menu is returned as the same instance with the given placeholder and without any manager, and that a section-based object still goes through the manager.

@@ -16,6 +16,8 @@
 public class PlaceholderMenu extends PlaceholderObject<CustomMenu, ConfigurationSection> {
     private final MortisCore core;
     private final JavaPlugin plugin;
+    // The menu given directly to the constructor, or null if the menu comes from the config.
+    private final CustomMenu presetMenu;
 
     /**
      * Constructor for the class in case you want to instantly set an object.
@@ -26,6 +28,7 @@
         super(originalObject, null);
         this.core = null;
         this.plugin = null;
+        this.presetMenu = originalObject;
     }
 
     /**
@@ -39,28 +42,31 @@
         super(rawObject, false);
         this.core = core;
         this.plugin = plugin;
+        this.presetMenu = null;
         checkOriginal();
     }
 
     @Override
     protected boolean containsPlaceholderAbstract() {
-        // Always true, because the placeholder can only be applied when the menu is built in
-        // getObjectAbstract.
+        // Always true, because the placeholder is only applied when the menu is requested through
+        // getObjectAbstract, even if the menu was given directly.
         return true;
     }
 
     @Override
     protected void setPlaceholderAbstract(Placeholder placeholder) {
-        // The placeholder is applied to the menu when it is built.
+        // The placeholder is applied to the menu in getObjectAbstract.
     }
 
     @Override @SuppressWarnings("DataFlowIssue")
     protected CustomMenu getObjectAbstract(Placeholder placeholder) {
         final CustomMenu menu;
         try {
-            // Each call fetches the menu from the menu manager for this plugin and the raw
-            // section.
-            menu = core.getMenuManager().getObject(plugin, getRawObject());
+            // A menu given directly has no raw section and is used as it is. Otherwise each call
+            // fetches the menu from the menu manager for this plugin and the raw section.
+            menu = presetMenu != null
+                    ? presetMenu
+                    : core.getMenuManager().getObject(plugin, getRawObject());
         } catch (ConfigException exp) {
             // The section is attached as the error path so the message points at the config
             // location. The error is wrapped because this method declares no checked exceptions.
